Binding a review row does more star work than it needs to. Every bind hides all five stars and then shows some of them again, so a recycled row with the same or a similar rating still flips several stars to gone and back to visible. Each flip requests a new layout during scrolling. The stars should end up exactly as they do today, and each should change only when its final state actually differs.

Today `bindView` resets the stars in two steps. First it runs `ButterknifeActions.GONE` over the whole `mStars` array through `ViewCollections.run`. Then, if `item.rate()` is not null, it loops over the array and calls `setVisibility(View.VISIBLE)` on every index below the rate. Both adapters that use this holder call `bindView` for every row that scrolls into view, so this runs constantly while a list is flung. On Android, every real visibility change on a view requests layout and invalidates it. The reset-then-show pattern turns a star that should stay visible into two real changes per bind.

Here is a concrete case. A holder last showed rate 4 and is rebound to a review with rate 3. The present lines hide all five stars, which is four actual changes, then show indices 0, 1 and 2 again, which is three more. That makes seven visibility flips, even though only index 3 really needs to change. If the holder is rebound to another rate-5 review, the present lines make ten flips and the final state is identical to the starting one. With the new lines, the first case costs one change and the second costs none.

The fix is to compute each star's final visibility once and apply it only when it differs from what the star has now. I keep the null check as a boolean computed before the loop. For each index, the target is `View.VISIBLE` when the rate is present and `i < item.rate()`, otherwise `View.GONE`. I compare that against `getVisibility()` before calling `setVisibility`. I keep the exact comparison `i < item.rate()` rather than unboxing into a typed local. That keeps the existing semantics for whatever numeric wrapper `rate()` returns: a rate above 5 still shows five, and a zero or negative rate shows none. It also avoids assuming the accessor's declared type. The early `return` for a null rate goes away, because the single loop already hides all five in that case. Only the star loop follows that return in the method, so the text and date setting above it are unaffected.

I considered keeping `ViewCollections.run` but making the action conditional. That would still need a per-index decision, which the plain loop expresses more directly, and it would depend on a helper whose behaviour lives elsewhere. Once the reset is gone, the `ViewCollections` and `ButterknifeActions` imports are unused, so they go too. The comment that described the hide-first step becomes false and is rewritten to describe the single pass.

Edge cases are a null rate on a freshly inflated row, which gives the same result as before as long as the layout's initial star visibility is whatever it was. A holder reused from a null-rated review to a rate-2 review flips only indices 0 and 1. A test should bind one holder successively with rates 4, 3, null and 5 and assert the visibility of each of the five stars after every bind. That pins down that reuse never leaves stale stars behind and that a rate of five shows all five.

@@ -11,14 +11,12 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.ViewCollections;
 
 import com.danil.recyclerbindableadapter.library.view.BindableViewHolder;
 import com.livetyping.utils.other.TimestampUtils;
 
 import ru.veltania.mytech.R;
 import ru.veltania.mytech.data.model.Review;
-import ru.veltania.mytech.utils.ButterknifeActions;
 
 public class OtherProfileViewHolder extends BindableViewHolder<Review, OtherProfileViewHolder.TicketSingleItemListener> {
 
@@ -53,19 +51,15 @@
         mDateView.setText(TimestampUtils.convertFromUtcToCurrent(item.createdAt(), "yyyy-MM-dd HH:mm"));
         mTextView.setText(item.text());
 
-        // Hides all stars first, since a reused holder may still show stars from an earlier
-        // review; a null rate leaves all five hidden.
-        ViewCollections.run(mStars, ButterknifeActions.GONE);
-
-        if (item.rate() == null) {
-            return;
-        }
-
-        // Shows the stars at indices below the rate: a rate of 3 turns on indices 0, 1 and 2,
-        // while a rate above 5 still shows only five.
+        // Sets each star's final visibility in one pass, touching a star only when its state
+        // really changes, so a reused holder never flips a star to GONE and back to VISIBLE
+        // within the same bind. Stars at indices below the rate are shown: a rate of 3 turns on
+        // indices 0, 1 and 2, a rate above 5 still shows only five, and a null rate hides all five.
+        final boolean hasRate = item.rate() != null;
         for (int i = 0; i < mStars.length; i++) {
-            if (i < item.rate()) {
-                mStars[i].setVisibility(View.VISIBLE);
+            final int visibility = hasRate && i < item.rate() ? View.VISIBLE : View.GONE;
+            if (mStars[i].getVisibility() != visibility) {
+                mStars[i].setVisibility(visibility);
             }
         }
     }
